A page's prompt can become pointless before the user answers it, for example when its tab closes. Code that holds such a request only as a PromptRequest has no common way to give it up: it must first work out which kind it has, then know that most kinds call this onDismiss, while leaving a page calls it onStay and a pop-up calls it onDeny. We want any prompt to be abandonable without knowing its kind, with the outcome that commits the user to nothing. Existing callers and callbacks must keep working as they do.

PromptRequest is a sealed class with no members of its own, so a reference of that type says nothing about how to end the prompt. The callbacks live only in the subclasses. That is fine for the code that draws a dialog, because it needs the concrete kind anyway, but it is awkward for code that merely wants to get rid of a pending request. The AddPrompt action carries its prompt as a plain PromptRequest, so that weaker type really does travel through the program.

The names make it worse. Alert, Confirm, TextPrompt, SingleChoice, Date, SaveLoginPrompt and SaveCreditCard each have an onDismiss, yet BeforeUnload has onLeave and onStay, and Popup has onAllow and onDeny. A caller that wants to abandon any prompt needs a type switch covering two exceptions, and in a Java instanceof chain nothing tells it when a new kind appears with a third naming. If a prompt is simply dropped instead, none of its callbacks run, and the page side is probably left waiting for its answer.

I want one operation on the base class, dismiss(), that each kind implements by calling its own harmless callback. I make it abstract rather than giving it an empty default. An empty default would let a future kind compile while silently never answering, which is exactly the failure this is meant to prevent. Should any subclass be declared in another file of the package, it will have to implement the method too; I expect none, but a full build has to confirm it.

The alternative that suggests itself is a single when over the subclasses in the base class. It would be shorter, but it puts the decision far from the callbacks it picks between. Another is an interface exposing onDismiss, but BeforeUnload and Popup have no such property, so they would need either a renamed parameter or a second property for the same callback. Renaming is out, since the constructors and property names are used elsewhere. A method beside each class's callbacks avoids both problems.

The choice of callback deserves care in four kinds. Confirm has a negative button as well as onDismiss, and declining a question is an answer the user has not given, so dismiss() uses onDismiss. Date has onClear, which would wipe a value, so again onDismiss is right. For BeforeUnload the safe outcome is onStay, because leaving could throw away what the user typed. For Popup it is onDeny, because a window should open only when the user allows it. I spell out these last two in their comments, since the method name alone does not settle them.

Take a Popup with targetUri "about:blank" held as a PromptRequest. At present there is nothing to call on it; the holder must cast to Popup and invoke onDeny. With the new method, dismiss() runs onDeny once and leaves onAllow alone. Likewise a Confirm titled "Delete" with the message "Are you sure?" currently needs a cast to reach onDismiss, whereas dismiss() reaches it directly and touches neither button callback.

SaveCreditCard already has onCancel, which ignores its three arguments and calls onDismiss. It would be possible to route dismiss() through it, but that means inventing a session id for a parameter nobody reads. Calling onDismiss directly gives the same result, and onCancel stays as it is for whoever delivers results through that listener. SaveLoginPrompt keeps its uid and simply gains the method next to it.

I deliberately do not guard against double answers. Every callback here can already be invoked as often as a caller likes, and adding state to track that would be a separate behaviour with its own questions. Instead the comment on dismiss() says that it is for a prompt that has not been answered yet. Constructors keep their parameters and order, so the three-argument Popup built from Java and the BeforeUnload whose last callback is passed as a trailing lambda compile as before, and nothing calls the new method until someone chooses to.

A test should build one instance of each kind with callbacks that record their names, call dismiss() through a PromptRequest reference, and check that exactly one name is recorded. The cases worth most are Confirm, Date, BeforeUnload and Popup, where a wrong pick would still compile: the expected names are onDismiss, onDismiss, onStay and onDeny. For SaveCreditCard it should also check that the saving callback does not run.

@@ -4,8 +4,16 @@
 
 /** A prompt that a page asks for: the browser shows it and hands the user's answer back. */
 sealed class PromptRequest {
+    /**
+     * Gives the prompt up without an answer from the user, whatever its kind: the page gets the outcome
+     * that commits the user to nothing. Meant for a prompt that has not been answered yet.
+     */
+    abstract fun dismiss()
+
     /** A message that the user can only close. */
-    class Alert(val title: String, val message: String, val onDismiss: () -> Unit) : PromptRequest()
+    class Alert(val title: String, val message: String, val onDismiss: () -> Unit) : PromptRequest() {
+        override fun dismiss() = onDismiss()
+    }
 
     /** A question that the user confirms or declines. */
     class Confirm(
@@ -14,7 +22,9 @@
         val onConfirmPositiveButton: () -> Unit,
         val onConfirmNegativeButton: () -> Unit,
         val onDismiss: () -> Unit,
-    ) : PromptRequest()
+    ) : PromptRequest() {
+        override fun dismiss() = onDismiss()
+    }
 
     /** A text that the user enters; onConfirm takes the "no more dialogs" box and the text. */
     class TextPrompt(
@@ -23,7 +33,9 @@
         val inputValue: String,
         val onConfirm: (Boolean, String) -> Unit,
         val onDismiss: () -> Unit,
-    ) : PromptRequest()
+    ) : PromptRequest() {
+        override fun dismiss() = onDismiss()
+    }
 
     /** One item of a list that the user picks, under the prompt's title. */
     class SingleChoice(
@@ -31,7 +43,9 @@
         val choices: List<ChoiceResult>,
         val onConfirm: (ChoiceResult) -> Unit,
         val onDismiss: () -> Unit,
-    ) : PromptRequest()
+    ) : PromptRequest() {
+        override fun dismiss() = onDismiss()
+    }
 
     /** A date (yyyy-MM-dd) that the user picks or clears. */
     class Date(
@@ -40,13 +54,19 @@
         val onConfirm: (String) -> Unit,
         val onClear: () -> Unit,
         val onDismiss: () -> Unit,
-    ) : PromptRequest()
+    ) : PromptRequest() {
+        override fun dismiss() = onDismiss()
+    }
 
-    /** The page asks whether the user really wants to leave it. */
-    class BeforeUnload(val onLeave: () -> Unit, val onStay: () -> Unit) : PromptRequest()
+    /** The page asks whether the user really wants to leave it; dismissing the prompt stays on the page. */
+    class BeforeUnload(val onLeave: () -> Unit, val onStay: () -> Unit) : PromptRequest() {
+        override fun dismiss() = onStay()
+    }
 
-    /** A pop-up window that the page wants to open, which the user allows or denies. */
-    class Popup(val targetUri: String, val onAllow: () -> Unit, val onDeny: () -> Unit) : PromptRequest()
+    /** A pop-up window that the page wants to open, which the user allows or denies; dismissing the prompt denies it. */
+    class Popup(val targetUri: String, val onAllow: () -> Unit, val onDeny: () -> Unit) : PromptRequest() {
+        override fun dismiss() = onDeny()
+    }
 
     /** A login that the page's form submitted: onConfirm saves it with the user name and password given. */
     class SaveLoginPrompt(
@@ -57,6 +77,8 @@
         val onDismiss: () -> Unit,
     ) : PromptRequest() {
         val uid: String = UUID.randomUUID().toString()
+
+        override fun dismiss() = onDismiss()
     }
 
     /** A credit card that the page's form submitted: [callback] saves it as the user confirms it. */
@@ -70,5 +92,7 @@
         override fun onConfirm(value: Any?, sessionId: String, promptRequestUID: String?) = callback(value as CreditCardEntry)
 
         override fun onCancel(sessionId: String, value: Any?, promptRequestUID: String?) = onDismiss()
+
+        override fun dismiss() = onDismiss()
     }
 }
